When the meeting module has no interface for a requested model, the model getters silently hand back null, and the failure surfaces later as a bare NullPointerException. Any of the five getters should fail at once with an error saying which model was unavailable, and still work on a later call.

Each getter asks `MeetingModule` for an interface by key, casts the reply and stores it. A cast of null succeeds, so a missing interface passes through unnoticed and the getter returns null. Callers chain straight onto the result, as in `getUserModel().getLocalUser()` or `getMeetingModel().addMeetingModelListener(...)`, so what they get is a NullPointerException that says nothing about the module or the key that came back empty.

I want the check where the key is still known. Repeating it in five getters would mean five copies of the same message, so I put the query and the check in one private helper that takes the key and returns `Object`, and leave each cast in its getter. A wrong type therefore still fails with a ClassCastException at the same point. I considered having callers check for null, but that spreads the burden and they would have to work out the key themselves. IllegalStateException fits, since the arguments are fine and it is the module that is not ready to supply the model.

Retrying has to survive. Today a null reply leaves the field null and the next call asks again. With the throw, the assignment to the field is never reached, so the field is still null and the next call queries again. The comment describing this in `getLayoutModel` belongs with the helper now, because it holds for all five. The visible difference is that a getter no longer returns null on a miss; any caller that tests for null would need a look, though the chained calls I know of cannot be relying on it.

Take `getShareModel()` when the module replies null for `SHARE_MODEL`: at present it returns null, and afterwards it throws "MeetingModule returned no interface for SHARE_MODEL". When the module replies with a real share model, both return that object. A test should pin down the key in the message for each getter, and that a miss followed by a successful reply yields the model.

@@ -24,12 +24,22 @@
     private ILayoutModel layoutModel;
     private IShareModel shareModel;
 
+    /**
+     * Throws if the module has no interface for the key. The getter's field then stays null, so
+     * its next call queries the module again instead of caching the miss.
+     */
+    private static Object queryModel(String key) {
+        Object model = MeetingModule.getInstance().queryInterface(key);
+        if (model == null) {
+            throw new IllegalStateException("MeetingModule returned no interface for " + key);
+        }
+        return model;
+    }
+
     public ILayoutModel getLayoutModel() {
         ILayoutModel iLayoutModel = layoutModel;
         if (iLayoutModel == null) {
-            // If queryInterface returns null, the field stays null and the next call queries the
-            // module again instead of caching the miss.
-            iLayoutModel = (ILayoutModel) MeetingModule.getInstance().queryInterface("LAYOUT_MODEL");
+            iLayoutModel = (ILayoutModel) queryModel("LAYOUT_MODEL");
             layoutModel = iLayoutModel;
         }
         iLayoutModel = layoutModel;
@@ -39,7 +49,7 @@
     public IMeetingModel getMeetingModel() {
         IMeetingModel iMeetingModel = meetingModel;
         if (iMeetingModel == null) {
-            iMeetingModel = (IMeetingModel) MeetingModule.getInstance().queryInterface("MEETING_MODEL");
+            iMeetingModel = (IMeetingModel) queryModel("MEETING_MODEL");
             meetingModel = iMeetingModel;
         }
         iMeetingModel = meetingModel;
@@ -49,7 +59,7 @@
     public IShareModel getShareModel() {
         IShareModel iShareModel = shareModel;
         if (iShareModel == null) {
-            iShareModel = (IShareModel) MeetingModule.getInstance().queryInterface("SHARE_MODEL");
+            iShareModel = (IShareModel) queryModel("SHARE_MODEL");
             shareModel = iShareModel;
         }
         iShareModel = shareModel;
@@ -59,7 +69,7 @@
     public IUserModel getUserModel() {
         IUserModel iUserModel = userModel;
         if (iUserModel == null) {
-            iUserModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
+            iUserModel = (IUserModel) queryModel("USER_MODEL");
             userModel = iUserModel;
         }
         iUserModel = userModel;
@@ -69,7 +79,7 @@
     public IVideoModel getVideoModel() {
         IVideoModel iVideoModel = videoModel;
         if (iVideoModel == null) {
-            iVideoModel = (IVideoModel) MeetingModule.getInstance().queryInterface("VIDEO_MODEL");
+            iVideoModel = (IVideoModel) queryModel("VIDEO_MODEL");
             videoModel = iVideoModel;
         }
         iVideoModel = videoModel;
